The about screen tests can pass without proving much. The menu helper builds the about screen from whatever the contact item started, so a menu item that starts nothing, or something else, still yields a working screen. One large test covers both buttons, so a failure does not say which button broke. No test checks that a click starts exactly one activity, that the email goes to exactly one address, or that the success path stays free of the error toast. Please tighten these tests so each of these behaviours is checked on its own.

Today `openFromIndex` clicks `R.id.action_contact` on a freshly set-up `IndexActivity`. It then hands whatever `shadowOf(app).getNextStartedActivity()` returns straight to `Robolectric.buildActivity(AboutActivity.class, ...)`. The comment above that call says this proves the menu item targets the about screen. It does not. If the click starts nothing, the call returns null, and Robolectric probably builds the activity from a default intent anyway. If the click starts some other screen, the builder probably still produces an `AboutActivity`, because the class argument decides what gets built. Either way every test that uses the helper goes on passing while the menu is broken.

The fix is to take the started intent as a value and check it before building the screen. It must be non-null, it must carry a component, and that component's class name must equal `AboutActivity.class.getName()`. Comparing the class name is more direct than comparing a whole `ComponentName`, and it needs no extra import. I also want the click to start exactly one activity. So after taking the first start I ask the shadow again and expect null. That check happens in several places, so I put it in a small private helper, `takeOnlyStartedActivity`, which needs a new static import of `assertNotNull`. The comment in `openFromIndex` is false today, so it gets rewritten to say what the new checks guarantee.

An example shows the difference. Suppose the contact item's handler were wired to nothing. The present helper gets null, builds an about screen from a default intent, and the button assertions still pass. The new helper stops at `assertNotNull(started)`. Now suppose the handler started the about screen and then accidentally a second screen. Today the second start sits unread in the queue, or worse, it is taken by the next `getNextStartedActivity` in the test and blamed on a button. With the helper, the `assertNull` on the second read fails at the menu step, where the fault actually is.

The big test `buttonsOpenTheWebPageAndAnEmailWithTheDeviceDetails` clicks the link button and then the email button on the same activity. Because of the shared start queue, the email assertions depend on the link click having started exactly one activity. I split it into two tests. One covers the link button's text, its single `UnderlineSpan`, and the `ACTION_VIEW` intent with the app URL as data. The other covers the `ACTION_SEND` intent, its subject, and the body. Each opens its own screen through `openFromIndex`. Every existing assertion survives in one of the two tests, so no check is lost. The first test simply takes the renamed header, and the second begins where the email click used to be.

Both button clicks now go through `takeOnlyStartedActivity` instead of reading the queue directly. That catches a button that starts nothing, which today would fail with a null pointer on `view.getAction()` instead of a clear assertion. It also catches a button that starts two activities, which today would go unnoticed.

For the email, the present line indexes `[0]` into `EXTRA_EMAIL` and compares it with `R.string.support_email`. Extra recipients after the first would pass silently. I pull the array into a local, assert its length is 1, and then compare the single entry. An empty array would also fail more clearly at the length check than with an index error.

On the success paths I want to pin down that the fallback toast does not appear. In the same Robolectric version, `ShadowToast` offers `shownToastCount()` as well as `getTextOfLatestToast()`. Asserting a count of 0 after each successful click means a handler that started the activity but also showed "No app on this device can do this" would be caught. Toast state is reset between tests, so each test sees only its own toasts.

In `withoutAnAppForTheLinkAToastShows`, the test already checks that nothing was started and that the latest toast has the expected text. What it misses is a handler that shows the toast twice, or shows an extra toast before the right one. Adding an assertion that exactly one toast was shown closes that gap. I leave `checkActivities(true)` and its comment as they are, since the setup still works as described. That test takes no started activity after `openFromIndex`, but the helper has already emptied the queue. The existing `assertNull` therefore still means the link click started nothing.

Finally, the email body checks stay literal: "App: German Verbs", "Android: 35" and "App: 3.10.1 (143)" are kept unchanged, as is their comment about the platform level Robolectric runs at. The subject check keeps "German Verbs". The only additions in that test are the recipient count and the toast count.

@@ -7,6 +7,7 @@
 package verbs.itipton.com.verbconjugationsandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +37,27 @@
     private AboutActivity openFromIndex() {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         shadowOf(index).clickMenuItem(R.id.action_contact);
-        // Building the activity from the started intent, not from a bare class, proves the menu
-        // item really targets this screen.
-        return Robolectric.buildActivity(AboutActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The menu item must start exactly one activity, and that intent must name this screen.
+        // Without these checks a missing or wrong start would still build the screen here.
+        Intent started = takeOnlyStartedActivity();
+        assertNotNull(started.getComponent());
+        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(AboutActivity.class, started).setup().get();
+    }
+
+    /**
+     * Takes the one activity start that the last action made, and fails if it made none or more
+     * than one.
+     */
+    private Intent takeOnlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void buttonsOpenTheWebPageAndAnEmailWithTheDeviceDetails() {
+    public void theLinkButtonIsUnderlinedAndOpensTheWebPage() {
         AboutActivity about = openFromIndex();
         Button url = about.findViewById(R.id.app_url_textbox);
         assertEquals(about.getString(R.string.app_url), url.getText().toString());
@@ -52,14 +67,21 @@
         assertEquals(1, underlined.getSpans(0, underlined.length(), UnderlineSpan.class).length);
 
         url.performClick();
-        Intent view = shadowOf(app).getNextStartedActivity();
+        Intent view = takeOnlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(about.getString(R.string.app_url), view.getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void theEmailButtonSendsTheDeviceDetailsToSupport() {
+        AboutActivity about = openFromIndex();
         about.findViewById(R.id.app_url_supportemail).performClick();
-        Intent email = shadowOf(app).getNextStartedActivity();
+        Intent email = takeOnlyStartedActivity();
         assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertEquals(about.getString(R.string.support_email), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] recipients = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertEquals(1, recipients.length);
+        assertEquals(about.getString(R.string.support_email), recipients[0]);
         assertEquals("German Verbs", email.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
         assertTrue(text.contains("App: German Verbs"));
@@ -67,6 +89,7 @@
         // activity reports them.
         assertTrue(text.contains("Android: 35"));
         assertTrue(text.contains("App: 3.10.1 (143)"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -78,5 +101,6 @@
         about.findViewById(R.id.app_url_textbox).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("No app on this device can do this", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
